The line-of-sight tests only ever sample one grid, a full circle at 1000 m steps, and only through the double-precision support. The single-precision support is touched just once, to copy sample locations that the test wrote by hand. So nothing shows that sampling in single precision places the grid and reads the terrain as double precision does, or that it refuses the same bad grids. A partial arc, where the last column does not wrap back to the first, is never exercised either. Both configurations should be covered by their own cases.

Today every sampling test builds its support through support(), which always passes true for double precision. The first test samples the 37 by 11 full-circle grid and checks every fourth column against rows 1, 4, 7 and 10 for distance, azimuth and terrain height. The fourth test checks that the sampler refuses an empty grid and a center below the hill. The only single-precision calculator appears in the third test. It is built inline with false and used solely for computeAssociatedPoints on sample data the test filled with (i, -i) pairs. The sampler never runs in single precision, even though TLspLOSCalculator.createData picks float data precisely when the support is not double precision.

The grid shape is just as narrow. properties(double) fixes a start of -90, an arc of -400 that clamps to 360, a 10 degree step, a 10000 m radius and a 1000 m step. A full circle is the one case where the last column coincides with the first: column 36 points back at 270. A quarter arc has distinct ends. Its azimuth lookup never has to wrap, and its radius step differs, so the 0.5% distance tolerance in the loop is tested only at one scale.

I want the new cases to reuse the existing checks rather than copy them. The first step is a second properties overload that takes the start, arc, angle step, radius and radius step as passed to the setters. The existing properties(double) then delegates with -90, -400, 10, 10000 and 1000, so every current caller gets exactly the grid it gets now.

The geometry loop in the first test moves into a helper, assertSampledGrid, that takes the data, start angle, angle step and radius step. The loop bounds become getColumnCount and getRowCount instead of 37 and 11. For the full circle those are asserted equal to 37 and 11 just before, so the same cells are visited. The distance tolerance becomes row * radiusStep * 0.005. With a 1000 m step that is row * 5, the current value, so no check is loosened. The azimuth check becomes start + column * step, which is 270 + 10c for the first test, as now. The first test's comment keeps the wrap remark and drops the "within 0.5%" wording, since the helper's own comment carries it.

The hand-built output buffer also moves into a helper, cellCodes, which fills columns by rows in column-major order with column * 100 + row and rewinds. For 37 by 11 that is byte for byte the buffer the first test builds now, so getValue(3, 4) stays 304. getValue(301.0, 3900.0) stays 304 and getValue(269.0, 10000.0) stays 3610.

support() keeps its name and meaning, returning support(true). A new support(boolean) carries the kernel file and entry point once. The third test's inline single-precision constructor becomes support(false), the same call with the same arguments.

The first new case runs both precisions on the same full-circle grid with the hill. Each data object is built as createData builds it: new LosInputData<>(properties, !support.isDoublePrecision()). The double data gets false and the float data gets true. I assert that support(false) really reports single precision, so the test cannot silently degrade into two double runs. Both samplers must answer true. The float data must pass the same assertSampledGrid(270, 10, 1000) as the double data does. Then every cell, row 0 included, must agree between the two: x and y within 1e-5 degrees, and elevation within 1 m.

Why these bounds? A float near 0.5 resolves about 6e-8 degrees, so 1e-5 degrees, about a metre on the ground, leaves room for float arithmetic in the placement without hiding a misplaced ring. A ring is 1000 m apart and a column at 10 km is over 1700 m apart. Over a metre of horizontal shift the hill's height barely moves, so 1 m on elevation is generous without being loose.

The same case then covers what the single-precision support does with the sampled data. computeAssociatedPoints must hand back 37 * 11 * 2 values, and the pair at index (2 * 37 + 3) * 2 must equal the data's own x and y for cell (3, 2). The third test checks that on hand-written samples, and this runs it on real ones. Finally, after setCoverageAltitudeMode(ABOVE_GROUND_LEVEL) and calculate, the data carries that mode. cellCodes(37, 11) answers getValue(301.0, 3900.0) with 304, as in double precision.

The second new case is the quarter arc: start 0, arc 90, step 10, radius 5000, step 500, center at 1100 m. The setters should leave 0 and 90 as they are. 90 / 10 is 9 steps plus one, which gives 10 columns. 5000 / 500 is 10 plus one, which gives 11 rows. After sampling, assertSampledGrid(data, 0, 10, 500) visits columns 0, 4 and 8 and rows 1, 4, 7 and 10. It expects distances of 500, 2000, 3500 and 5000 m within 2.5, 10, 17.5 and 25 m, and azimuths 0, 40 and 80 degrees.

Lookups on that arc use cellCodes(10, 11). Azimuth 41 is 4.1 steps past 0 and radius 2600 is 5.2 steps, so the nearest cell is (4, 5) with 405. I avoid 45 degrees, where rounding a half step could go either way. Azimuth 90 at 5000 m is the far corner, column 9 and row 10, which gives 910. That is where a full circle's wrap logic, if misapplied, would land on column 0. A radius of 5500 m lies past the 5000 m edge and should throw IllegalArgumentException, as the 12000 m lookup does on the full grid. I keep azimuths outside the arc out of the test, because what they should do is not something the current checks show.

The properties test gains the two counts the quarter arc relies on. computeColumnCount(90, 10) is 10 and computeRowCount(5000, 500) is 11. That puts the even-division case next to the existing just-below-whole and partial-step cases.

The last new case repeats the sampler refusals with support(false). A 500 m radius on the 1000 m step grid must answer false, and a 900 m center under the hill must throw IllegalArgumentException. The data for both is built with true, as in the existing refusal test. That keeps the refusal logic pinned for both precisions, since nothing in the sampler's contract suggests it should depend on precision.

None of this touches TLspLOSCalculator itself or its licence check. Every new case works behind it, as the class comment says the existing ones do. The first test's imports still cover everything. ILcdEllipsoid and TLcdLonLatPoint move into the helper, FloatBuffer into cellCodes, and DoubleBuffer is already imported for the third test. No existing assertion is removed or widened.

@@ -41,11 +41,18 @@
   private static final TLcdGeodeticReference WGS84 = new TLcdGeodeticReference();
 
   /**
+   * Kernel file and entry point as TLspLOSCalculator names them, in double precision.
+   */
+  private static LineOfSightCalculator support() {
+    return support( true );
+  }
+
+  /**
    * Kernel file and entry point as TLspLOSCalculator names them; the last argument selects double
-   * precision, since the single-precision case below passes false.
-   */
-  private static LineOfSightCalculator support() {
-    return new LineOfSightCalculator( "com/luciad/tea/lightspeed/los/losRadarPropagationEuler.cl", "losRadarPropagation", true );
+   * precision, and false gives the single-precision support.
+   */
+  private static LineOfSightCalculator support( boolean aDoublePrecision ) {
+    return new LineOfSightCalculator( "com/luciad/tea/lightspeed/los/losRadarPropagationEuler.cl", "losRadarPropagation", aDoublePrecision );
   }
 
   /**
@@ -53,14 +60,56 @@
    * plus one gives 37 columns and 10 plus one gives 11 rows.
    */
   private static TLspLOSProperties properties( double aHeight ) {
+    return properties( aHeight, -90, -400, 10, 10000, 1000 );
+  }
+
+  /**
+   * A grid around the same center at the given height, with the angles as they are passed to the
+   * setters, before the setters normalise them.
+   */
+  private static TLspLOSProperties properties( double aHeight, double aAngleStart, double aAngleArc, double aAngleStep, double aRadius, double aRadiusStep ) {
     TLspLOSProperties properties = new TLspLOSProperties();
     properties.setCenterPoint( new TLcdLonLatHeightPoint( 0.5, 0.5, aHeight ) );
-    properties.setAngleStart( -90 );
-    properties.setAngleArc( -400 );
-    properties.setAngleStep( 10 );
-    properties.setRadius( 10000 );
-    properties.setRadiusStep( 1000 );
+    properties.setAngleStart( aAngleStart );
+    properties.setAngleArc( aAngleArc );
+    properties.setAngleStep( aAngleStep );
+    properties.setRadius( aRadius );
+    properties.setRadiusStep( aRadiusStep );
     return properties;
+  }
+
+  /**
+   * Checks every fourth column against rows 1, 4, 7 and so on of sampled data: row r lies r radius
+   * steps out (within 0.5%), column c points at the start plus c angle steps, and each height is
+   * the hill's within 70 m.
+   */
+  private static void assertSampledGrid( LosInputData aData, double aAngleStart, double aAngleStep, double aRadiusStep ) {
+    ILcdEllipsoid ellipsoid = WGS84.getGeodeticDatum().getEllipsoid();
+    TLcdLonLatPoint center = new TLcdLonLatPoint( 0.5, 0.5 );
+    for ( int column = 0; column < aData.getColumnCount(); column += 4 ) {
+      for ( int row = 1; row < aData.getRowCount(); row += 3 ) {
+        TLcdLonLatPoint cell = new TLcdLonLatPoint( aData.retrieveAssociatedPointX( column, row ), aData.retrieveAssociatedPointY( column, row ) );
+        assertEquals( row * aRadiusStep, ellipsoid.geodesicDistance( center, cell ), row * aRadiusStep * 0.005 );
+        double azimuth = Math.toDegrees( ellipsoid.forwardAzimuth2D( center, cell ) );
+        assertEquals( 0, Math.IEEEremainder( azimuth - ( aAngleStart + column * aAngleStep ), 360 ), 0.5 );
+        assertEquals( TerrainFixture.hillHeight( cell.getX(), cell.getY() ), aData.getElevationValue( column, row ), 70 );
+      }
+    }
+  }
+
+  /**
+   * The kernel's output as calculate hands it on: one value per cell, column-major, where cell
+   * (c, r) holds c*100 + r.
+   */
+  private static FloatBuffer cellCodes( int aColumnCount, int aRowCount ) {
+    FloatBuffer output = FloatBuffer.allocate( aColumnCount * aRowCount );
+    for ( int column = 0; column < aColumnCount; column++ ) {
+      for ( int row = 0; row < aRowCount; row++ ) {
+        output.put( column * 100 + row );
+      }
+    }
+    output.rewind();
+    return output;
   }
 
   @Test
@@ -78,19 +127,9 @@
 
     ILcdAltitudeProvider provider = TerrainFixture.provider( TerrainFixture.hill() );
     assertTrue( sampler.sample( provider, WGS84, data, data ) );
-    ILcdEllipsoid ellipsoid = WGS84.getGeodeticDatum().getEllipsoid();
-    TLcdLonLatPoint center = new TLcdLonLatPoint( 0.5, 0.5 );
-    // Every fourth column against rows 1, 4, 7 and 10: row r lies r*1000 m out (within 0.5%), and
-    // column c points at 270 + 10c degrees, so column 36 wraps back to 270.
-    for ( int column = 0; column < 37; column += 4 ) {
-      for ( int row = 1; row < 11; row += 3 ) {
-        TLcdLonLatPoint cell = new TLcdLonLatPoint( data.retrieveAssociatedPointX( column, row ), data.retrieveAssociatedPointY( column, row ) );
-        assertEquals( row * 1000, ellipsoid.geodesicDistance( center, cell ), row * 5 );
-        double azimuth = Math.toDegrees( ellipsoid.forwardAzimuth2D( center, cell ) );
-        assertEquals( 0, Math.IEEEremainder( azimuth - ( 270 + column * 10 ), 360 ), 0.5 );
-        assertEquals( TerrainFixture.hillHeight( cell.getX(), cell.getY() ), data.getElevationValue( column, row ), 70 );
-      }
-    }
+    // Every fourth column against rows 1, 4, 7 and 10: row r lies r*1000 m out, and column c
+    // points at 270 + 10c degrees, so column 36 wraps back to 270.
+    assertSampledGrid( data, 270, 10, 1000 );
     // Row 0 is the center cell itself, where the hill stands about 1000 m, below the 1100 m
     // center.
     assertEquals( 1000, data.getElevationValue( 5, 0 ), 70 );
@@ -100,15 +139,7 @@
     support.calculate( WGS84, data );
     assertEquals( TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL, data.getAltitudeMode() );
 
-    // The kernel's output as calculate hands it on: one value per cell, column-major.
-    FloatBuffer output = FloatBuffer.allocate( 37 * 11 );
-    for ( int column = 0; column < 37; column++ ) {
-      for ( int row = 0; row < 11; row++ ) {
-        output.put( column * 100 + row );
-      }
-    }
-    output.rewind();
-    data.setData( output );
+    data.setData( cellCodes( 37, 11 ) );
     // Cell (3, 4) holds 3*100 + 4.
     assertEquals( 304, data.getValue( 3, 4 ), 0 );
     // Azimuth 301 is 3.1 steps past 270 and radius 3900 is 3.9 steps, so the nearest cell is (3,
@@ -120,6 +151,75 @@
   }
 
   @Test
+  public void samplesTheSameGridInSinglePrecision() {
+    LineOfSightCalculator doubleSupport = support( true );
+    LineOfSightCalculator floatSupport = support( false );
+    assertFalse( floatSupport.isDoublePrecision() );
+    // As TLspLOSCalculator.createData: the single-precision support gets float data.
+    LosInputData doubleData = new LosInputData<>( properties( 1100 ), !doubleSupport.isDoublePrecision() );
+    LosInputData floatData = new LosInputData<>( properties( 1100 ), !floatSupport.isDoublePrecision() );
+    assertEquals( 37, floatData.getColumnCount() );
+    assertEquals( 11, floatData.getRowCount() );
+
+    ILcdAltitudeProvider provider = TerrainFixture.provider( TerrainFixture.hill() );
+    assertTrue( new LOSSampler( doubleSupport ).sample( provider, WGS84, doubleData, doubleData ) );
+    assertTrue( new LOSSampler( floatSupport ).sample( provider, WGS84, floatData, floatData ) );
+    assertSampledGrid( floatData, 270, 10, 1000 );
+    // Both precisions place every cell, the center included, within 1e-5 degrees (about a metre)
+    // of each other and read the hill there within 1 m.
+    for ( int column = 0; column < 37; column++ ) {
+      for ( int row = 0; row < 11; row++ ) {
+        assertEquals( doubleData.retrieveAssociatedPointX( column, row ), floatData.retrieveAssociatedPointX( column, row ), 1e-5 );
+        assertEquals( doubleData.retrieveAssociatedPointY( column, row ), floatData.retrieveAssociatedPointY( column, row ), 1e-5 );
+        assertEquals( doubleData.getElevationValue( column, row ), floatData.getElevationValue( column, row ), 1 );
+      }
+    }
+
+    // The copied locations are the sampled ones; cell (3, 2) starts at index 154.
+    DoubleBuffer points = floatSupport.computeAssociatedPoints( floatData );
+    assertEquals( 37 * 11 * 2, points.remaining() );
+    points.position( ( 2 * 37 + 3 ) * 2 );
+    assertEquals( floatData.retrieveAssociatedPointX( 3, 2 ), points.get(), 0 );
+    assertEquals( floatData.retrieveAssociatedPointY( 3, 2 ), points.get(), 0 );
+
+    floatSupport.setCoverageAltitudeMode( TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL );
+    floatSupport.calculate( WGS84, floatData );
+    assertEquals( TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL, floatData.getAltitudeMode() );
+    floatData.setData( cellCodes( 37, 11 ) );
+    assertEquals( 304, floatData.getValue( 301.0, 3900.0 ), 0 );
+  }
+
+  @Test
+  public void samplesAQuarterArcAndAnswersAtBothEndsOfIt() {
+    LineOfSightCalculator support = support();
+    // From 0 to 90 degrees in 10 degree steps, out to 5000 m in 500 m steps.
+    TLspLOSProperties properties = properties( 1100, 0, 90, 10, 5000, 500 );
+    assertEquals( 0, properties.getAngleStart(), 0 );
+    assertEquals( 90, properties.getAngleArc(), 0 );
+    LosInputData data = new LosInputData<>( properties, !support.isDoublePrecision() );
+    // 9 steps plus one, and 10 steps plus one: unlike the full circle, the last column does not
+    // wrap back onto the first.
+    assertEquals( 10, data.getColumnCount() );
+    assertEquals( 11, data.getRowCount() );
+
+    ILcdAltitudeProvider provider = TerrainFixture.provider( TerrainFixture.hill() );
+    assertTrue( new LOSSampler( support ).sample( provider, WGS84, data, data ) );
+    assertSampledGrid( data, 0, 10, 500 );
+
+    data.setData( cellCodes( 10, 11 ) );
+    // Azimuth 41 is 4.1 steps and radius 2600 is 5.2 steps, so the nearest cell is (4, 5).
+    assertEquals( 405, data.getValue( 41.0, 2600.0 ), 0 );
+    // The far corner: 90 degrees is column 9 and 5000 m is row 10.
+    assertEquals( 910, data.getValue( 90.0, 5000.0 ), 0 );
+    try {
+      // 5500 m lies beyond the 5000 m radius.
+      data.getValue( 45.0, 5500.0 );
+      fail( "radius past the arc" );
+    } catch ( IllegalArgumentException expected ) {
+    }
+  }
+
+  @Test
   public void propertiesNormaliseTheirAnglesAndTheGridCountsBothEnds() {
     TLspLOSProperties properties = new TLspLOSProperties();
     // 725 minus two full turns leaves 5.
@@ -134,6 +234,9 @@
     assertEquals( 4, LosInputData.computeColumnCount( 0.3, 0.1 ) );
     assertEquals( 4, LosInputData.computeColumnCount( 100, 30 ) );
     assertEquals( 11, LosInputData.computeRowCount( 1050, 100 ) );
+    // A quarter arc in 10 degree steps and 5000 m in 500 m steps both divide evenly.
+    assertEquals( 10, LosInputData.computeColumnCount( 90, 10 ) );
+    assertEquals( 11, LosInputData.computeRowCount( 5000, 500 ) );
   }
 
   @Test
@@ -165,7 +268,7 @@
     assertEquals( -( 2 * 37 + 3 ), data.retrieveAssociatedPointY( 3, 2 ), 0 );
 
     // In single precision the locations are copied row by row, and read from the start.
-    DoubleBuffer points = new LineOfSightCalculator( "com/luciad/tea/lightspeed/los/losRadarPropagationEuler.cl", "losRadarPropagation", false ).computeAssociatedPoints( data );
+    DoubleBuffer points = support( false ).computeAssociatedPoints( data );
     assertEquals( 37 * 11 * 2, points.remaining() );
     // Each cell takes two values, so cell (3, 2) starts at index 154.
     points.position( ( 2 * 37 + 3 ) * 2 );
@@ -201,4 +304,23 @@
     // The rejected mode leaves the previous one in place.
     assertNotEquals( TLcdCoverageAltitudeMode.ABOVE_OBJECT, support.getCoverageAltitudeMode() );
   }
+
+  @Test
+  public void singlePrecisionSamplerRefusesTheSameGrids() {
+    LOSSampler sampler = new LOSSampler( support( false ) );
+    ILcdAltitudeProvider provider = TerrainFixture.provider( TerrainFixture.hill() );
+
+    // The 500 m radius leaves no ring past the center in single precision either.
+    TLspLOSProperties empty = properties( 1100 );
+    empty.setRadius( 500 );
+    LosInputData data = new LosInputData<>( empty, true );
+    assertFalse( sampler.sample( provider, WGS84, data, data ) );
+
+    LosInputData below = new LosInputData<>( properties( 900 ), true );
+    try {
+      sampler.sample( provider, WGS84, below, below );
+      fail( "center below the hill top" );
+    } catch ( IllegalArgumentException expected ) {
+    }
+  }
 }
